Adding a custom item can create duplicate or blank rows. If addAloneThing gets a name that is already in the list, it appends a second row with the same name. The first row keeps whatever check state it had, so the list ends up with two rows for one choice. Blank or missing names also become empty, checked rows. Adding should select the existing row when the name (compared after trimming, as the selection string is) is already listed. It should append a trimmed new row otherwise, and ignore blank input. The selection callback should stay consistent across all three ways of changing the selection.

The adapter keeps two parallel lists, mList of items and sList of Boolean flags, and it has three ways of changing the selection. changeAloneThing rebuilds every flag from a comma-separated string. It compares each item's `thing.trim()` against each trimmed piece of the split string. addAloneThing unconditionally appends `new AloneThingBean(0, thing)` with a true flag and then reports. A tap flips one flag. Each of the three has its own copy of the loop that collects flagged names and calls the listener.

The gap is in addAloneThing. It never asks whether the name is already present. Say the list is items "A" and "B" and changeAloneThing is called with "A". The flags are true, false, and the listener gets [A]. Now addAloneThing("B") appends a third row "B" with true. The list shows an unchecked "B" and a checked "B", and the listener gets [A, B], where that B comes from the new row. With input " B " the new row's text even keeps the spaces, and the reported name is " B ". That is odd, because changeAloneThing would have treated " B " and "B" as the same item. The dialog calls addAloneThing with a name it takes from its own state, so this is exactly the path a user would hit by entering a choice that is already offered.

The blank case is also unguarded. addAloneThing("") or addAloneThing("   ") adds a selected row with no visible text and reports that empty name as a selection. A null argument produces a row whose text is "null", because onBindViewHolder concatenates `thing + ""`. None of these rows means anything to the user.

What I want is one matching rule shared by both entry points. changeAloneThing already defines it: trim both sides and compare with equals. Rather than keep that rule buried in a nested loop, I pull the string parsing into a small static helper. It returns the set of trimmed names, or an empty set when X3StringUtils.isEmpty says the string is empty. changeAloneThing then asks the set whether it contains each item's trimmed name. A second helper walks mList and returns the index of the first item whose trimmed name equals the trimmed input, or -1. addAloneThing uses that index to decide between selecting the existing row and appending a new one.

I want changeAloneThing to behave exactly as before, including its failure modes. Today, when the split yields no pieces, every item gets false without `thing.trim()` ever being called. When there are pieces, trim is called on every item, and an item with a null thing throws. I keep that by writing the flag as `!selected.isEmpty() && selected.contains(aloneThingBean.thing.trim())`. The short circuit means an empty set never touches thing, and a non-empty set touches every item, as now. Take ",,," as input. split drops trailing empties and gives an empty array, so the old code sets all flags to false, and the new empty set does too. Take "A, ,B". The pieces trim to "A", "" and "B" in both versions, so an item whose name trims to empty would match in both. The awkward `sList.add(index, isHave)` and its comment about index equalling the size go away, because a plain add is obviously an append.

The new addAloneThing first returns without doing anything when the argument is null or trims to nothing. No row is added and the listener is not called, since nothing changed. I use `thing == null || thing.trim().length() == 0` rather than X3StringUtils.isEmpty. I am not sure that helper treats whitespace-only strings as empty, and this check states the intent directly. Otherwise it trims the name and looks it up. If a row matches and its flag is false, the flag is set to true and only that row is refreshed with notifyItemChanged. If it is already true, nothing in the list changes. If no row matches, a bean with the trimmed name is appended with a true flag, followed by notifyItemInserted, exactly as today apart from the trimming. In every non-blank case the listener is called afterwards, so a caller that relies on a callback after each add still gets one.

Storing the trimmed name is deliberate. The reported names come from `mList.get(i).thing`, so a row stored with spaces would report spaces, and a later changeAloneThing would still match it only because of trimming. Storing "B" instead of " B " keeps the reported names clean. It also means the same row is found again on the next add. Callers that already pass trimmed text see no difference.

The index lookup checks `name != null` before trimming an existing item's name. This is not meant to change anything in changeAloneThing. That method still trims unguarded as described above. The check is there so that a list that never crashed on add before does not start crashing on add now, when a row somewhere holds a null name.

The three copies of the reporting code become one private method. It collects the names of flagged items in list order and passes them to iOnSelectThing when a listener is set. changeAloneThing calls it before notifyDataSetChanged, as it called the listener before. The comment that the listener is called even with an empty selection stays true and stays where it was. The tap handler calls the same method after refreshing. Its flip becomes `sList.set(position, !sList.get(position))`, which is the in-place equivalent of the remove-then-insert pair. I rewrite its comment to match.

I consider making changeAloneThing copy the caller's list so that adds stop writing into it, but that would change what the dialog sees in its own list. The existing comment documents that sharing, so it stays. I also consider refusing duplicates by throwing or by returning a flag. The dialog treats addAloneThing as fire-and-forget and listens for the callback, so selecting the existing row is the outcome that needs no caller change. I also leave the click handler's captured position alone. Adds still only ever append at the end or change a row in place, so no earlier position shifts.

Here is how the examples come out after the change. With the list "A", "B" and selection "A", addAloneThing("B") finds index 1 with false and sets it to true. The list still has two rows, and the listener gets [A, B]. If the selection was "A, B", addAloneThing(" B ") finds index 1 already true, changes nothing, and the listener gets [A, B] again instead of [A, B, " B "]. addAloneThing("C") appends a row "C", and the listener gets [A, B, C]. addAloneThing("  ") does nothing and produces no callback.

The class comment at the top describes addAloneThing as appending an already-selected item, which would now be false. I reword it to say that it selects a row with the same name or appends one, and that both methods compare trimmed names. The comment on sList about equal sizes is still accurate, since changeAloneThing still adds one flag per item and the only other size change is still paired with an item append.

A test should pin down that changeAloneThing gives the same flags as before for inputs like "A, B", ",,," and an empty string. Adding an existing name, with or without surrounding spaces, should leave getItemCount unchanged and turn that row's flag on. A new name should be appended trimmed and selected. Blank and null input should change nothing and produce no callback. After every non-blank add and every tap, the listener should receive the flagged names in list order.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists named items, each with a check mark, and keeps one Boolean
  * selection flag per item in a second list at the same index. There are three ways to change the
  * selection. changeAloneThing replaces the data and derives the flags from a comma-separated name
- * string, addAloneThing appends an item already selected, and tapping a row toggles that row's
- * flag. After each change, the names of all flagged items go to the IOnSelectThing listener in
- * list order.
+ * string, addAloneThing selects the row with the given name or appends it already selected, and
+ * tapping a row toggles that row's flag. Both methods compare names after trimming them. After
+ * each change, the names of all flagged items go to the IOnSelectThing listener in list order.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -23,7 +23,9 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X3BottomAloneThingAdapter extends RecyclerView.Adapter<X3BottomAloneThingAdapter.BottomAloneThingHolder> {
     private Context mContext;
@@ -48,51 +50,68 @@
         //选中状态
         sList.clear();
 
-        String[] s = null;
-        // If selectNames is empty, s stays null and every item gets false.
-        if (!X3StringUtils.isEmpty(selectNames)) {
-            s = selectNames.split(",");
-        }
+        // If selectNames is empty, the set is empty and every item gets false.
+        Set<String> selected = splitNames(selectNames);
         for (int index = 0; index < mList.size(); index++) {
-            if (s == null || s.length == 0) {
-                sList.add(false);
-                continue;
-            }
-            boolean isHave = false;
-            // Both sides are trimmed, so "A, B" splits into "A" and " B" and still matches items
-            // "A" and "B".
-            for (int i = 0; i < s.length; i++) {
-                AloneThingBean aloneThingBean = mList.get(index);
-                if (aloneThingBean.thing.trim().equals(s[i].trim())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            // index equals the current size of sList here, because each earlier pass added exactly
-            // one flag, so this insert appends.
-            sList.add(index, isHave);
-        }
-
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < sList.size(); i++) {
-            if (sList.get(i)) {
-                names.add(mList.get(i).thing);
-            }
+            AloneThingBean aloneThingBean = mList.get(index);
+            sList.add(!selected.isEmpty() && selected.contains(aloneThingBean.thing.trim()));
         }
 
         // The listener is called even when nothing is selected, with an empty list.
-        if (iOnSelectThing != null) {
-            iOnSelectThing.iOnSelectThing(names);
-        }
+        reportSelection();
         notifyDataSetChanged();
     }
 
     public void addAloneThing(String thing) {
-        mList.add(new AloneThingBean(0, thing));
-        // The flag is added together with the item so the two lists stay aligned.
-        sList.add(true);
-        notifyItemInserted(mList.size() - 1);
+        // A blank name would only add an empty row, so nothing changes and nothing is reported.
+        if (thing == null || thing.trim().length() == 0) {
+            return;
+        }
+        String name = thing.trim();
+        int index = indexOfThing(name);
+        if (index >= 0) {
+            // The name is already listed, so that row is selected instead of adding a duplicate.
+            if (!sList.get(index)) {
+                sList.set(index, true);
+                notifyItemChanged(index);
+            }
+        } else {
+            mList.add(new AloneThingBean(0, name));
+            // The flag is added together with the item so the two lists stay aligned.
+            sList.add(true);
+            notifyItemInserted(mList.size() - 1);
+        }
 
+        reportSelection();
+    }
+
+    // Splits a comma-separated name string into trimmed names; an empty string gives an empty set.
+    // Both sides are trimmed, so "A, B" splits into "A" and " B" and still matches items "A" and "B".
+    private static Set<String> splitNames(String selectNames) {
+        Set<String> names = new HashSet<>();
+        if (X3StringUtils.isEmpty(selectNames)) {
+            return names;
+        }
+        for (String name : selectNames.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    // Returns the index of the first item whose trimmed name equals the trimmed thing, or -1.
+    private int indexOfThing(String thing) {
+        String key = thing.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).thing;
+            if (name != null && name.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the names of all flagged items to the listener, in list order.
+    private void reportSelection() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sList.size(); i++) {
             if (sList.get(i)) {
@@ -116,24 +135,11 @@
         holder.tv_name.setText(mList.get(position).thing + "");
         holder.iv_select.setVisibility(sList.get(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The flag is flipped by removing it and inserting the inverse at the same index,
-            // which keeps the list size unchanged.
-            Boolean aBoolean = sList.get(position);
-            sList.remove(position);
-            sList.add(position, !aBoolean);
+            // The flag is flipped in place, which keeps the list size unchanged.
+            sList.set(position, !sList.get(position));
             notifyDataSetChanged();
 
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < sList.size(); i++) {
-                if (sList.get(i)) {
-                    names.add(mList.get(i).thing);
-                }
-            }
-
-            if (iOnSelectThing != null) {
-                iOnSelectThing.iOnSelectThing(names);
-            }
-
+            reportSelection();
         });
     }
 
